parseIntOrNull and parseLongOrNull already accept decimal digits from scripts other than ASCII, but only when each digit fits in a single char. Digits that a string stores as a surrogate pair, such as Chakma or Adlam ones, make both methods return null even though they are ordinary decimal digits. Whether a number parses should not depend on how its digits are encoded. Both methods should accept such digits and return the value, so some strings that give null today will give a number. Malformed surrogates must still give null, and range limits must still hold.

Both loops take one char at a time: they cast str.charAt(index) to int, ask Character.digit for its value in radix 10, and return null when the answer is negative. The comment in the int loop says outright that non-ASCII Unicode decimal digits are accepted, so this leniency is known and deliberate. It only goes as far as a char can reach, though. A digit above U+FFFF occupies two chars, each half is a surrogate, and a surrogate has no digit value of its own. The very first half therefore ends the parse with null.

That makes the rule inconsistent, not strict. The header comment promises null for any non-digit, yet a Chakma four is a decimal digit by the same Unicode data that Character.digit consults. An Arabic-Indic four passes and a Chakma four fails, purely because of where the two blocks sit in the code space. Someone typing a number in one of those scripts gets the same answer as someone typing letters.

The natural cure is to ask the same question about the whole code point. String.codePointAt joins a high surrogate with the low one after it, and Character.digit already takes an int code point, so the cast to int simply goes away. The step at the end of the loop has to follow suit: moving on by one would land on the low half of the pair just consumed and return null there. Advancing by Character.charCount of the same code point moves one char for a BMP digit and two for a pair.

I consider going the other way and allowing only '0' to '9'. It would be consistent too, but it would turn input that parses today into null, against the existing comment, and callers may depend on it. Widening only affects strings that currently give null. I also prefer to keep the two loops as they are and not pull the digit reading into a shared helper: a helper would have to hand back both a value and a width, which is clumsier than one extra local in each loop.

Take the int method with the Chakma digits four and two, U+1113A and U+11138. The string holds four chars: D804, DD3A, D804, DD38. Today the loop reads D804 at index 0, gets -1 from Character.digit and returns null. With code points, the first pass reads U+1113A, digit is 4, and index moves to 2. The second pass reads U+11138, digit is 2, and index moves to 4, which equals length, so the loop ends. The accumulator, built as a negative number as the header explains, stands at -42 and the method returns 42.

For contrast, take plain "42" in the long method. At index 0 codePointAt gives the same value as charAt, 52, so digit is 4 and charCount gives 1. Index 1 yields 2, and the result is 42 as before. The same holds for every BMP character, so ASCII and single-char non-ASCII digits keep their results, and the check of scaled against limit plus the digit sees exactly the numbers it sees now.

Malformed text needs a thought. If a high surrogate is last in the string or is not followed by a low one, codePointAt returns that surrogate alone. A stray low surrogate also comes back as itself. Neither has a digit value, so both still give null. Nor can index run past length, because a width of two only arises when both chars are really there. The header comment should state this, since counting by code point is now part of what the methods promise.

Tests should cover both methods with supplementary digits on their own, after a minus sign, and mixed with ASCII digits. They should also pin a lone high surrogate after a valid digit as null, and the int and long boundary values written in supplementary digits, with one step beyond each giving null. Which newer scripts count as digits depends on the Unicode tables of the running platform, so Chakma is a safer choice there than the more recently encoded Adlam.

@@ -3,6 +3,10 @@
  * any non-digit or a value out of range. Both methods build the result as a negative number and
  * negate it at the end for non-negative input. The negative range is one larger, so it can hold
  * MIN_VALUE.
+ *
+ * Digits are read by code point, not by char. A decimal digit outside the Basic Multilingual Plane
+ * (a Chakma or Adlam digit, for example) takes up two chars of the string but counts as one digit.
+ * An unpaired surrogate is not a digit, so it gives null like any other non-digit.
  */
 package unnamed;
 
@@ -47,8 +51,11 @@
             }
             int limitBeforeMul = -59652323;
             while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII Unicode decimal digits. Those outside the
+                // BMP are stored as a surrogate pair, so the whole code point has to be read:
+                // neither half has a digit value of its own.
+                int codePoint = str.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
@@ -72,7 +79,8 @@
                     return null;
                 }
                 result = scaled - digit;
-                index++;
+                // One char for a BMP digit, two for a surrogate pair.
+                index += Character.charCount(codePoint);
             }
             if (isNegative) {
                 num = Integer.valueOf(result);
@@ -116,7 +124,9 @@
             long result = 0L;
             long limitBeforeMul = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Read by code point, as in the int version, so that surrogate pairs stay whole.
+                int codePoint = str.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
@@ -136,7 +146,8 @@
                     return null;
                 }
                 result = scaled - digitValue;
-                index++;
+                // One char for a BMP digit, two for a surrogate pair.
+                index += Character.charCount(codePoint);
             }
             if (isNegative) {
                 l = Long.valueOf(result);
